Opening the short-video clean runs the whole file scan on the main thread while the screen is being set up, so a phone with many videos shows a frozen screen and may be reported as not responding. The screen should open at once, show that it is working, and move on to the clean page or the result page when the scan ends. Back during the scan should simply close the screen, without the stop question. Leaving the app mid-scan must not lose the outcome, and a recreated screen should scan again and show only one clean page.

The cause is the condition in `initView`, which calls `viewModel.scan(type).isNotEmpty()` directly. The header comment calls this scan synchronous. Until `scan` returns, the main thread can neither draw the layout nor handle input, so the cost of looking through the user's videos is paid before the first frame appears. How long that takes depends on the device, and this screen does nothing to limit it.

The decision itself is right and should stay. A non-empty scan leads to `VideoCleanFragment`, and an empty one leads straight to the result page. What has to change is where the scan runs and when the decision is applied. I therefore split the work in two: `startScan` runs the scan on a worker thread, and `showScanOutcome` holds the existing branch and runs on the main thread.

One alternative is to add the fragment immediately and let it wait for the files. I reject that because the fragment works on the activity's `viewModel` and calls `clean()` on it, so it probably expects a finished scan. It would also show a clean page to users who have nothing to clean. Keeping the fragment out until the scan has finished preserves the order it relies on today.

For the thread itself, `thread` from the Kotlin standard library and `runOnUiThread` from the platform are enough. Coroutines would bring in a dependency that nothing in these lines uses, for one background call. I read `viewModel` and `type` into locals before the thread starts, so the worker does not touch the activity's properties. The result is posted back through the main looper, so whatever the scan stores in the view model is visible to the main thread by the time the fragment is added.

One thing still has to be checked in `VideoCleanViewModel`: `scan` must not require the main thread, for example by setting a `LiveData` value directly. It returns its result to the caller, which suggests a plain query, but that is an inference. If it does publish state that way, it would need a posting variant before this can go in.

While the scan runs, the container is empty, so the user needs a sign that something is happening. I place a `ProgressBar` in the centre with `addContentView` rather than adding it to `R.id.parent`. That view is the fragment container, and some container classes refuse child views that do not belong to a fragment. When the outcome is applied, the indicator is set to `GONE`.

Back press becomes possible in a state that could not be reached before. `onBackPressed` always builds a `StopConfirmDialog` now, which makes sense for a clean in progress but not for a scan that has deleted nothing. With `scanning` true, it calls `finish()` and returns before any dialog is created. The worker may still deliver its result to the closing activity, so `showScanOutcome` returns when `isFinishing` is true. Otherwise, a user who has just backed out could be thrown onto the result page.

The user can also press Home during the scan. Starting the result page from a stopped activity is unreliable, because recent Android versions restrict activity starts from the background. I therefore keep the outcome in `scanFound` and apply it only while `started` is true. `onStart` sets that flag and calls `showScanOutcome` again, while `onStop` clears it. The same path covers a scan that finishes before the first `onStart`, because the value simply waits there.

Recreation needs care as well. `initView` presumably runs again after a configuration change, and by then the fragment manager has restored the earlier fragment. The present code adds another one on top whenever the scan finds files. With a background scan, the restored page would also be live before the new scan had finished, and after process death it would face a fresh view model. Removing the restored fragment first, with `commitNowAllowingStateLoss` so that it is gone before the activity starts, solves both problems. The fresh fragment is added once the scan is done.

A rotation in the middle of a scan can leave the old worker running while the new activity starts its own, and both would normally hold the same retained view model. The `synchronized(model)` block makes the second scan wait for the first, so the two never modify that object at the same time. The old activity has been stopped by then, so its late callback finds `started` false and does nothing.

Take type 17 with two matching files. At present, `initView` blocks inside `scan(17)`, gets a non-empty result and adds the fragment before returning. Under the new code, `initView` returns with the indicator showing, the worker sets `found` to true, and the main thread hides the indicator and adds the fragment. Now take type 18 with no files, where the user presses Home during the scan. `scanFound` becomes false and stays there, because `started` is false. On return, `onStart` applies it and the empty branch runs. Since `scanFound` is nullable, false is not mistaken for a scan that is still running.

Callers only launch this screen through `start` or `open` with a type and a source, and none of them waits for the scan, so they need no change. Tests should hold the scan open and check that no fragment exists yet and that back finishes the activity without a dialog. They should then release it while the activity is stopped and check that nothing happens until it starts again. A recreation test should end with exactly one `VideoCleanFragment`. Any test that drives the activity itself has to wait for the worker and then drain the main looper before it asserts.

@@ -1,14 +1,18 @@
 /*
- * Runs the short-video clean for the type in the intent. A synchronous scan decides between
+ * Runs the short-video clean for the type in the intent. A scan on a worker thread decides between
  * showing VideoCleanFragment, which reads this activity's viewModel, type and source, and going
  * straight to the result page. The fragment also calls showResult, with the bytes freed after a
- * clean. Back press asks through StopConfirmDialog instead of closing the screen.
+ * clean. Back press closes the screen while the scan runs; after that it asks through
+ * StopConfirmDialog first.
  */
 package com.talvitor.server.ctsward.function.video
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.policy.preference.AdManager
 import analytics.AnalyticsTracker
 import com.mars.library.common.base.BaseActivity
@@ -24,10 +28,17 @@
 import com.talvitor.server.ctsward.function.common.NewRecommandActivity
 import com.zenralix.matrix.SystemInfo
 import dialog.StopConfirmDialog
+import kotlin.concurrent.thread
 
 /** Short-video clean: type 16 both apps, 17 Douyin, 18 Kuaishou; the files found, or the result page when there are none. */
 class VideoCleanActivity : BaseActivity<VideoCleanViewModel, ActivityVideoBinding>() {
     private var deterrentDialog: StopConfirmDialog? = null
+    private var scanProgress: ProgressBar? = null
+    /** True from the start of the scan until its outcome is on screen. */
+    private var scanning = false
+    private var started = false
+    /** Whether the finished scan found files; null while there is no outcome to show. */
+    private var scanFound: Boolean? = null
     var type = TYPE_VIDEO
     /**
      * Set early in initView, before the fragment that reads it is added.
@@ -42,7 +53,42 @@
         type = intent.getIntExtra("type", TYPE_VIDEO)
         // A missing source extra becomes "feature".
         source = intent.getStringExtra("source") ?: "feature"
-        if (viewModel.scan(type).isNotEmpty()) {
+        // A recreated activity gets its old fragment back before the new scan is done, so that one
+        // is removed and showScanOutcome adds a fresh one.
+        supportFragmentManager.findFragmentById(R.id.parent)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+        startScan()
+    }
+
+    /** Scans on a worker thread, with a progress indicator over the empty page. */
+    private fun startScan() {
+        val progress = ProgressBar(this)
+        scanProgress = progress
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        scanning = true
+        val model = viewModel
+        val scanType = type
+        thread(name = "video-clean-scan") {
+            // The view model outlives a rotation, so the scan of the previous activity may still
+            // be running on it.
+            val found = synchronized(model) { model.scan(scanType).isNotEmpty() }
+            runOnUiThread {
+                scanFound = found
+                showScanOutcome()
+            }
+        }
+    }
+
+    /** Moves on to the clean or the result page; waits for onStart while the screen is hidden. */
+    private fun showScanOutcome() {
+        val found = scanFound ?: return
+        if (!started || isFinishing) return
+        scanFound = null
+        scanning = false
+        scanProgress?.visibility = View.GONE
+        if (found) {
             // commitAllowingStateLoss lets the add go through even after the activity's state is
             // saved, instead of throwing.
             supportFragmentManager.beginTransaction().add(R.id.parent, VideoCleanFragment()).commitAllowingStateLoss()
@@ -56,6 +102,11 @@
     }
 
     override fun onBackPressed() {
+        if (scanning) {
+            // Nothing is being cleaned yet, so there is nothing to confirm.
+            finish()
+            return
+        }
         val dialog = StopConfirmDialog(this)
         deterrentDialog = dialog
         dialog.setConfirmListener { _: View? ->
@@ -70,6 +121,18 @@
             dialog.dismiss()
         }
         if (SystemInfo.isActivityAlive(this)) dialog.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The scan may have ended while the screen was hidden.
+        showScanOutcome()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onDestroy() {
